The title bar's search mode gets out of step with the screen. If the device is rotated while the search box is open, the box keeps the width chosen for the old orientation, so it is either cramped or crowds the title. If the activity is recreated while a search is open, the typed text comes back and can still filter the list, but the title bar shows the plain search icon. The user then sees a shortened list with no visible reason. An open search should stay open through both events and be sized for the current screen. Opening and cancelling a search should work as before.

The search box in the title bar has two states, but the activity does not remember which one it is in. setSearchMode receives isSearch, changes the gravity of the title, the width of rightFrame and the visibility of searchIconLayout and fakeSearchLayout, and then forgets the argument. After that, the only record of the mode is the state of the views themselves. This is enough while the views and the screen size stay the same, and it fails when either of them changes.

The first failure is a configuration change that the activity handles itself. onConfigurationChanged calls updateColumnLayout and then regroupPages, so the grid follows the new screen width. The width of rightFrame in search mode also depends on the screen width, because it is the larger of 148dp and three eighths of ScreenUtils.getScreenWidth. Nothing in onConfigurationChanged computes it again, so the frame keeps the pixel width from the moment the search icon was tapped.

Take a screen of 1080 by 1920 pixels at 3 pixels per dp, where 148dp is 444 pixels. In portrait, three eighths of 1080 is 405, so the frame becomes 444 pixels wide. After rotation to landscape, three eighths of 1920 is 720, but under the present lines the frame stays at 444. The opposite direction is worse: a search opened in landscape gets 720 pixels and keeps them in portrait, which leaves 360 of 1080 pixels for everything else in the bar. With the new lines, the frame is 720 pixels in landscape and 444 in portrait, whichever orientation the search was opened in.

The second failure is recreation, for example after the process is killed in the background or after a configuration change that the manifest does not declare. onCreate inflates the layout again and calls initView, and nothing there puts the title bar into search mode. An EditText with an id saves its own text, however, and Android restores that text after onCreate. The restored text goes through the TextWatcher that initView has registered, so it is treated like typed text and is passed on as the keyword.

Suppose the user has typed "ab" and the activity is then recreated. Today the text "ab" returns to searchText and is sent as the keyword, while the layout comes up in its initial form and the search box is not opened. The cancel action belongs to search mode, so the user has to tap the search icon first to find out that a filter is active. With the new lines, the saved mode is true, onCreate opens search mode again, and the restored "ab" appears in a visible box next to the cancel text.

Both failures have the same cause, so I want one solution for both: keep the mode in a field, isSearchMode, and derive the title bar from it. setSearchMode sets the field first and then applies it. onConfigurationChanged reads the field to decide whether the frame width needs to be computed again. onSaveInstanceState writes the field into the state bundle, and onCreate reads it back.

I could avoid the field and ask whether fakeSearchLayout is visible. That would work for rotation, but it makes a view property the source of truth, and the value still has to be saved for recreation. I could also infer the mode from a non-empty restored text. That loses the case where the user has opened the box but typed nothing yet, and it needs a hook that runs after the text is restored. A boolean in the saved state covers both cases and is simple to check.

Calling setSearchMode(true) again from onConfigurationChanged would also give the right width. It would set the gravity and both visibilities again as well, although none of these depends on the screen size. I prefer to split the work into updateTitleGravity, updateRightFrameWidth and updateSearchVisibility, so that a rotation only calls the part that depends on the width. The split also removes the duplication between the two branches, where the same layoutParams are fetched and assigned twice with different values.

The call in onConfigurationChanged has to be conditional. Outside search mode, updateRightFrameWidth would set WRAP_CONTENT on rightFrame. Cancelling a search already does that, but before the first search the frame still has the width that the layout file gives it. That is probably WRAP_CONTENT too, but a rotation should not be what decides it. For the same reason, onCreate only calls setSearchMode when the saved flag is true and otherwise leaves the inflated layout alone.

The order in onCreate matters. Search mode can only be applied after initView, because titleText and rightFrame are bound there and the casts of their layoutParams would fail on null. It also has to leave the text alone, and it does: setSearchMode(true) never touches searchText, and only the cancel path clears it. The restored text arrives later and reaches the same listener as today, so I do not need to save the keyword separately.

The behaviour of the two taps stays the same. Opening a search still aligns the title left and centres it vertically, applies the larger of the two widths, hides the icon and shows the box. Cancelling still clears the text first, then brings back the icon, the centred title and the WRAP_CONTENT width. On cancel, the visibility is now set after the gravity and the width instead of before them. All of this happens within one click handler before the next layout pass, so the user does not see a difference.

Callers are not affected. CourseChapterOrUserSelectFragment starts this activity by class and passes a bundle, and neither the intent nor its contents play a part in this change. A saved state without the new key, such as one written before an app update, reads as false and leads to the ordinary title bar, as it does now. One point still has to be checked: how addFragment treats a fragment that the framework has already restored. That decides which fragment instance is on screen after recreation, but it is a separate question from the title bar.

A test should pin down the mode across both events. For rotation, it opens the search, changes the screen width and checks that rightFrame has the larger of 148dp and three eighths of the new width, in both directions. A second case rotates without an open search and checks that the width in the layout parameters of rightFrame is unchanged. For recreation, it types "ab", recreates the activity and checks that fakeSearchLayout is visible, searchIconLayout is gone and searchText contains "ab".

Two more recreation cases are worth having. With the box open and empty, the box should still be open afterwards, which is the case that inference from the text would miss. After a cancel, the recreated activity should show the icon and an empty text, which proves that setSearchMode(false) also updates the field. The comment at the top of the class describes the configuration change and the search icon, so it has to mention the remembered mode as well. Otherwise it would describe only half of what onConfigurationChanged does.

@@ -2,9 +2,11 @@
  * Shows a searchable note list per user, built on CourseNoteListByUserSearchFragment, which gets
  * its grid sizes from this activity through IPageGrid. onCreate adds the fragment, binds the views
  * and only then computes column count and item width from the screen width. A configuration change
- * recomputes those sizes first and then calls regroupPages. The search icon switches the title bar
- * into search mode, cancel switches it back, and each edit of the search text reaches the
- * fragment's setKeyword through setFilter only when the keyword changed.
+ * recomputes those sizes first and then calls regroupPages; in search mode it also fits the search
+ * box to the new screen width. The search icon switches the title bar into search mode, cancel
+ * switches it back, and each edit of the search text reaches the fragment's setKeyword through
+ * setFilter only when the keyword changed. The mode is kept in the saved instance state, so a
+ * recreated activity shows the search box again together with its restored text.
  */
 package com.drarotix.qun.activity.room.pen
 
@@ -39,6 +41,10 @@
      * sent.
      */
     private var filterKey: String? = null
+    /**
+     * True from a tap on the search icon until cancel; the title bar is laid out from this value.
+     */
+    private var isSearchMode = false
     private var fragment: CourseNoteListByUserSearchFragment? = null
 
     /**
@@ -60,6 +66,11 @@
         fragment = CourseNoteListByUserSearchFragment()
         addFragment(R.id.frame_fragment, fragment!!)
         initView()
+        // Only an open search is restored here; the search text itself is restored later by the
+        // EditText. Without an open search the title bar stays as inflated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            setSearchMode(true)
+        }
         updateColumnLayout()
     }
 
@@ -69,6 +80,19 @@
         // Sizes are updated before regroupPages so the regrouping works from the current screen
         // width.
         fragment?.regroupPages()
+        // The search box width depends on the screen width; outside search mode the frame is left
+        // alone.
+        if (isSearchMode) {
+            updateRightFrameWidth()
+        }
+    }
+
+    /**
+     * Saves whether the search box is open; its text is saved by the EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode)
     }
 
     // 根据屏幕宽度计算列数(3~10)和每项宽度
@@ -117,43 +141,57 @@
     }
 
     private fun setSearchMode(isSearch: Boolean) {
-        if (isSearch) {
-            //点击搜索按钮
-
-            //左对齐并垂直居中
-            val titleLayout = titleText?.layoutParams as FrameLayout.LayoutParams
-            titleLayout.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-            titleText?.layoutParams = titleLayout
-
-            //右框修改宽度
-            val rightLayout = rightFrame?.layoutParams as LinearLayout.LayoutParams
-            // Width is max(148dp, screen*3/8); for a 720px screen at 2px per dp, 296px beats
-            // 270px.
-            rightLayout.width = DensityUtil.dpToPx(this, 148f)
-            val width = ScreenUtils.getScreenWidth(this) * 3 / 8//当前宽度的3/8 适中
-            if (width > rightLayout.width) {
-                rightLayout.width = width
-            }
-            rightFrame?.layoutParams = rightLayout
-
-            //显示取消按钮并隐藏搜索按钮
+        isSearchMode = isSearch
+        if (!isSearch) {
+            //点击取消按钮
+            searchText?.setText("")
+        }
+        updateTitleGravity()
+        updateRightFrameWidth()
+        updateSearchVisibility()
+    }
+
+    //搜索模式下标题左对齐并垂直居中, 否则居中
+    private fun updateTitleGravity() {
+        val titleLayout = titleText?.layoutParams as FrameLayout.LayoutParams
+        titleLayout.gravity = if (isSearchMode) {
+            Gravity.CENTER_VERTICAL or Gravity.LEFT
+        } else {
+            Gravity.CENTER
+        }
+        titleText?.layoutParams = titleLayout
+    }
+
+    //右框修改宽度
+    private fun updateRightFrameWidth() {
+        val rightLayout = rightFrame?.layoutParams as LinearLayout.LayoutParams
+        rightLayout.width = if (isSearchMode) {
+            getSearchFrameWidth()
+        } else {
+            // Lets the right frame shrink back to its content when leaving search mode.
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        rightFrame?.layoutParams = rightLayout
+    }
+
+    /**
+     * Width is max(148dp, screen*3/8) for the current screen width; for a 720px screen at 2px per
+     * dp, 296px beats 270px.
+     */
+    private fun getSearchFrameWidth(): Int {
+        val minWidth = DensityUtil.dpToPx(this, 148f)
+        val width = ScreenUtils.getScreenWidth(this) * 3 / 8//当前宽度的3/8 适中
+        return if (width > minWidth) width else minWidth
+    }
+
+    //搜索模式下显示取消按钮并隐藏搜索按钮, 否则相反
+    private fun updateSearchVisibility() {
+        if (isSearchMode) {
             searchIconLayout?.visibility = View.GONE
             fakeSearchLayout?.visibility = View.VISIBLE
         } else {
-            //点击取消按钮
-            searchText?.setText("")
             searchIconLayout?.visibility = View.VISIBLE
             fakeSearchLayout?.visibility = View.GONE
-            val titleLayout = titleText?.layoutParams as FrameLayout.LayoutParams
-            titleLayout.gravity = Gravity.CENTER
-            titleText?.layoutParams = titleLayout
-
-
-            //右框修改宽度
-            val rightLayout = rightFrame?.layoutParams as LinearLayout.LayoutParams
-            // Lets the right frame shrink back to its content when leaving search mode.
-            rightLayout.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            rightFrame?.layoutParams = rightLayout
         }
     }
 
@@ -176,6 +214,8 @@
         searchIconLayout?.setOnClickListener(this) //搜索按钮
         fakeSearchLayout?.setOnClickListener(this)
         cancelText?.setOnClickListener(this) //取消搜索
+        // Text restored after a recreation also arrives here, so its keyword is applied again like
+        // a typed one.
         searchText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -216,4 +256,11 @@
         } catch (e: NullPointerException) {
         }
     }
+
+    companion object {
+        /**
+         * Key of the search mode flag in the saved instance state.
+         */
+        private const val STATE_SEARCH_MODE = "search_mode"
+    }
 }
